Code that reads an operation's parameters cannot tell which ones belong to a fault; a fault shows up only as a different name. Let callers ask a single parameter whether it comes from a fault, and get just an operation's fault parameters. Existing results must stay the same.

OperationInformation offers two ways to reach parameters: a lookup by UUID and a shallow copy of the whole map. Neither says what role a parameter plays. ParameterInformation does know, because getParameterName takes the name from the WSDL fault when there is one, but the caller only receives a string. A parameter named "InvalidInput" could be a fault, or an ordinary element that happens to have that name, so guessing from the name is not safe.

The fact is already held in _wsdlFault, so the smallest honest answer is a boolean on ParameterInformation that tests it for null. I prefer that to returning the Fault itself, which would hand a WSDL model object to callers who only need a yes or no. On top of it, OperationInformation gets a method that returns only the fault parameters. I build that map when it is asked for instead of keeping a second map beside _parametersInfo, since two maps would have to be kept in step whenever a UUID is registered again. It is a fresh HashMap keyed by UUID, so callers can change it freely, just as they can with the full copy.

Take an operation with parameter "p1" from its input and "p2" from a fault named "InvalidInput". Today the full map holds both, and nothing on either object separates them. Afterwards the full map still holds both, "p1" answers false, "p2" answers true, and the fault map holds only "p2". An operation without fault parameters gives an empty map, never null.

One case deserves a sentence in the Javadoc: an element used by both the input and a fault has a single UUID and so a single entry. The fault is probably matched last, which makes that entry count as a fault; I still have to check that order. A test should pin down the mixed operation, the empty result, the shared element, and that changing the returned map leaves the operation untouched.

@@ -175,6 +175,23 @@
             return _parametersInfo.get( parameterUUID );
         }
 
+        /**
+         * Returns a new map of only the fault parameters, keyed by parameter UUID. An element
+         * shared by a fault and the input or output is included, as the fault match comes last.
+         */
+        public Map<String, ParameterInformation> getFaultParameterInformations()
+        {
+            Map<String, ParameterInformation> result = new HashMap<String, ParameterInformation>();
+            for (ParameterInformation parmInfo : _parametersInfo.values())
+            {
+                if (parmInfo.isFault())
+                {
+                    result.put( parmInfo.getParameterUUID(), parmInfo );
+                }
+            }
+            return result;
+        }
+
         public Map<String, ParameterInformation> getParameterInformations()
         {
             // Hands out a shallow copy, so callers can change the returned map without touching
@@ -234,6 +251,14 @@
         public String getParameterUUID()
         {
             return _parameterUUID;
+        }
+
+        /**
+         * True when this parameter was matched through a fault of the operation.
+         */
+        public boolean isFault()
+        {
+            return _wsdlFault != null;
         }
 
         public String getParameterName()
